Pausing or resuming the ad manager does not reach the insert video slot. Only the regular video gets `pause` and `resume`. An insert video that is loading or playing is never told when the app goes to the background or returns. Both lifecycle calls should reach it as well.

Right now `pause(Context)` walks the banner, the four interstitial fields and `video`, pausing each one behind a null check. `resume(Context)` walks the same list in the same order. `insertVideo` is built by `initInsertVideo` as the same `yI` type as `video`, with its own placement. The file already calls `pause()` and `resume()` on that type through `video`. Still, neither lifecycle method touches `insertVideo`. An app that uses only the insert video slot therefore never forwards activity pause or resume to that ad. An app that uses both slots forwards them to just one of the two. The doc on `pause` says it pauses each filled slot, which is currently not true.

The fix is to treat `insertVideo` exactly like `video` in both methods. Each method gets one more guarded block placed right after the `video` block. That keeps the order of `resume` identical to `pause`, as its comment promises. I considered calling this through a shared helper that loops over both video slots, but every other slot in these methods is spelled out explicitly. Matching that style is clearer and keeps the change local.

The null check matters because `insertVideo` stays null until `initInsertVideo` runs. With the guard, a manager that never set up an insert video behaves exactly as it does now. `stop` only closes the banner, and I leave it alone. I also leave `onBackPressed` and `onActivityResult` for now, since the `onActivityResult` doc explicitly lists only the interstitials and `video`. A test should init only the insert video and check that `pause` and `resume` reach it. It should also check that calling both with nothing initialised still does nothing and does not throw.

Example: after `initInsertVideo` alone, `pause(ctx)` currently calls nothing at all, because every slot it checks is null. After the change it calls `insertVideo.pause()`. With both video slots initialised, `resume(ctx)` today resumes only `video`. After the change it resumes `video` and then `insertVideo`.

@@ -607,6 +607,9 @@
         if (video != null) {
             video.pause();
         }
+        if (insertVideo != null) {
+            insertVideo.pause();
+        }
     }
 
     /**
@@ -641,6 +644,9 @@
         }
         if (video != null) {
             video.resume();
+        }
+        if (insertVideo != null) {
+            insertVideo.resume();
         }
     }
 
